Curtain rows do not reliably keep their own look when the list is scrolled or redrawn. A pressed open, close or stop button, or a released seek bar, is saved, but the row held by the list keeps its old percentage. A flip look can show up on another curtain. Rows must always show their own state. Without an icon name, type 4 and unknown types should show type 3's picture. Unknown types should show no controls, and a percentage outside 0 to 100 should light no status icon. Commands and stored values stay unchanged; the flip choice need not survive a restart.

The list reuses its item views, so whatever the bind step does not set stays behind from the curtain that used the view before. I want every visible part of a row to come from that row. Reading the bind code with that in mind, I find several places where it does not, and they all look the same to a user: a curtain displays a state that is not its own.

The clearest case is the flip group. The two flip listeners set its background to `icon_curtain_flip_off_device` or `icon_curtain_flip_on_device` when tapped, and the choice is recorded nowhere. The setup around those listeners does not put any background back either. If I tap flip on for curtain A and A's view is then reused for curtain B, B appears flipped on although nobody touched it. When A returns in another view, it has lost its look.

The second case is the percentage. Each handler fetches a row with `queryByTheCurtainID`, sets the percentage on that fetched object and passes it to `updateOneData`. The status icons, however, are chosen from `item.getPercentage()`, and `item` is the object in the adapter's list. Nothing in the handlers touches `item`. Unless the DAO happens to hand back that very object, which I still have to check, the database and the list disagree after every press.

Take a row whose percentage is 0. Binding it lights the close icon. Pressing open lights the open icon straight away and stores 1, but `item` still says 0, so the next bind lights close again. With the bound row updated as well, `item` says 1, the range above 0 and below 100 matches, and the open icon stays lit.

The seek bar has the same problem. Releasing it at 45 on a row that held 0 stores 45 in the fetched object while `item` remains 0. The comment there promises that the bar comes back where the user left it. The bar is probably positioned from the bound percentage as well, so that promise holds only once `item` also says 45. The value I store is still the raw progress, exactly as now.

This matters beyond plain scrolling. The program builds this adapter with `new CurtainItemAdapter(item.getCurtainList(), context)` and sets it on `rlvDevice`, so a fresh adapter can be put over a list that already exists. If that list hands out the same row objects, as it probably does, a stale percentage in them outlives the adapter that caused it. Correcting the row objects themselves covers that case too.

For the percentage I considered passing `item` straight to `updateOneData` and dropping the query. That would be shorter, but it would write every column of a possibly old object over the stored row, and a name or switch number changed elsewhere could be lost. I keep the fresh read and the update as they are and then set the same percentage on `item`. If both are the same object, the second assignment changes nothing. Calling `notifyItemChanged` would not help by itself, because it would only rebind from the stale value sooner.

The flip choice has no percentage to lean on, and I do not want to add a column for it, since that would change the stored format. I keep it in memory, keyed by the row object. An instance field would be forgotten whenever a new adapter is built over the same rows, so the map is static. A `WeakHashMap` lets the entries go once the rows are no longer used, and its values are plain drawable numbers that hold no reference back to a row. This relies on `tbl_Curtain` not defining equality through changing fields such as the percentage, which is probably so for a stored entity but worth confirming.

A row that has never been flipped needs a look as well. Assuming the off background would be a guess about the layout. Instead, the first time a flip view is bound, before any tap can have altered it, I remember the background it was inflated with. A row without a recorded choice gets that one back. The background may be null, so it is stored inside a one-element array in the view's tag; otherwise a null could not be told apart from a view that has not been seen yet, and a later row's flip drawable could be remembered by mistake.

The built-in picture has a smaller gap of the same sort. With no icon name, types 0 to 3 each pick a drawable and any other type sets nothing, so a type 4 row can carry the picture of the curtain that used the view before. Type 4 shares its control layout with type 3, which makes `curtain_04` the natural fallback. Turning the type 3 branch into the final else gives that picture to unknown types too. In a fresh view this does replace whatever the layout shows by default, which is an intended and visible difference.

Control visibility and status icons each leave one door open. The visibility switch has no default, so an unknown type inherits the controls of the previous row. Hiding all three groups is the honest choice, because there is no telling which controls such a curtain wants. In the status block, a percentage of 120 matches none of the three conditions today and leaves the icons as they were. Deciding each icon separately gives three off icons for 120, while 0, 1 to 99 and 100 light close, open and stop as before.

Since the three button handlers and the bind step all have to agree on what a percentage looks like, I let them share one method. Each handler passes the number it is about to save, 1 for open, 0 for close and 100 for stop, and those numbers get names so that the displayed state and the saved state cannot drift apart. The icons still change before the command goes out, so a press looks as immediate as it does now. The code that builds and sends the packets is not part of this problem and I leave it alone.

A test should bind a row at 0, press open, bind the same row again in a view last used by another curtain, and expect only the open icon to be lit, with 1 both in the stored row and in the bound one. The same check belongs to close with 0, stop with 100 and a seek bar release at 45. It should also change another column of the stored row before the press and confirm that the column survives the save.

For the flip group, a test should tap on for one row, bind a second, untouched row into the same view and expect the inflated background, then bind the first row again and expect the on drawable. Repeating the last step through a second adapter over the same row objects pins down why the map is static. Finally, a type 4 row without an icon name should show `curtain_04` after any other row, an unknown type should show no control group, and 120 should light nothing.

@@ -3,12 +3,14 @@
  * UDP commands and a saved percentage. convert picks the icon and which control group to show from
  * the curtain type, then attaches listeners that capture the bound row. Open, close and stop use
  * one of three send calls depending on the type, while the seek bar sends a position for types 1
- * and 2 only. Each handler then reloads the row by curtain ID through tbl_CurtainSelectDao and
- * writes back a percentage, which the next bind reads to decide which status icon is lit.
+ * and 2 only. Each of these handlers then saves a percentage to the stored row, reloaded by curtain
+ * ID through tbl_CurtainSelectDao, and to the bound row, which the next bind reads to decide which
+ * status icon is lit. The flip look has no stored column and is remembered per row in memory only.
  */
 package com.caldebex.smartcontrolpro.view.adapter.device;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,34 @@
 import com.caldebex.smartcontrolpro.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the curtain list to item_fragment_device_curtain_item; the size of the adapter's data
  * decides which row counts as last.
  */
 public class CurtainItemAdapter extends BaseQuickAdapter<tbl_Curtain, BaseViewHolder> {
+    /**
+     * Saved by the close button; lights the close icon.
+     */
+    private static final int PERCENTAGE_CLOSE = 0;
+    /**
+     * Saved by the open button. It is not a real position: any value from 1 to 99 lights the open
+     * icon.
+     */
+    private static final int PERCENTAGE_OPEN = 1;
+    /**
+     * Saved by the stop button; lights the stop icon.
+     */
+    private static final int PERCENTAGE_STOP = 100;
+    /**
+     * The flip background last chosen for each row; a row that was never flipped has no entry.
+     * Static, so that a new adapter over the same rows still finds it, and weak, so that rows no
+     * longer in use are let go.
+     */
+    private static final Map<tbl_Curtain, Integer> FLIP_BACKGROUNDS = new WeakHashMap<>();
+
     /**
      * Used to resolve a drawable by name from the row's icon name.
      */
@@ -71,8 +95,8 @@
         }
 
         tvDeviceCurtainItemName.setText(item.getCurtainRemark());
-        // With no icon name, the type picks a built-in drawable for types 0 to 3; type 4 or any
-        // other value sets nothing, so the view keeps whatever image it had.
+        // With no icon name, the type picks a built-in drawable. Type 3, type 4 and any other value
+        // share the last one, so a reused view never keeps the image of an earlier row.
         if (StringUtils.isEmpty(item.getIconName())) {
             if (item.getCurtainType() == 0) {
                 ivDeviceCurtainItemIcon.setImageResource(R.drawable.curtain_01);
@@ -80,7 +104,7 @@
                 ivDeviceCurtainItemIcon.setImageResource(R.drawable.curtain_02);
             } else if (item.getCurtainType() == 2) {
                 ivDeviceCurtainItemIcon.setImageResource(R.drawable.curtain_03);
-            } else if (item.getCurtainType() == 3) {
+            } else {
                 ivDeviceCurtainItemIcon.setImageResource(R.drawable.curtain_04);
             }
         } else {
@@ -91,7 +115,8 @@
 
         // Types 0, 3 and 4 show the open/close/stop buttons. Type 1 shows the seek bar and the
         // flip controls. Type 2 shows the seek bar and hides the flip group with INVISIBLE, so the
-        // group still takes up its space. Other values leave visibility unchanged.
+        // group still takes up its space. Other values show no controls at all, rather than those
+        // of the row that used the view before.
         switch (item.getCurtainType()) {
             case 0:
                 llDeviceCurtainItemFlip.setVisibility(View.GONE);
@@ -114,21 +139,32 @@
                 llDeviceCurtainItemBtn.setVisibility(View.VISIBLE);
                 llDeviceCurtainItemSeekBar.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                llDeviceCurtainItemFlip.setVisibility(View.GONE);
+                llDeviceCurtainItemBtn.setVisibility(View.GONE);
+                llDeviceCurtainItemSeekBar.setVisibility(View.GONE);
+                break;
+        }
+
+        // Must run on every bind and before any flip button can be tapped, because the first call
+        // for a view remembers the background it was inflated with.
+        showFlip(llDeviceCurtainItemFlip, item);
 
         // Both flip buttons send the same empty payload through sendDataToE0Ec and differ only in
-        // the background they set on the flip group; subnet and device IDs are cut to one byte
-        // each.
+        // the background they record and show for the row; subnet and device IDs are cut to one
+        // byte each.
         ivDeviceCurtainItemFlipOff.setOnClickListener(v -> {
             CurrentUdpState.isRun = true;
             UdpClient.getInstance().sendDataToE0Ec((byte) item.getSubnetID(), (byte) item.getDeviceID(), new byte[]{});
-            llDeviceCurtainItemFlip.setBackgroundResource(R.drawable.icon_curtain_flip_off_device);
+            FLIP_BACKGROUNDS.put(item, R.drawable.icon_curtain_flip_off_device);
+            showFlip(llDeviceCurtainItemFlip, item);
         });
 
         ivDeviceCurtainItemFlipOn.setOnClickListener(v -> {
             CurrentUdpState.isRun = true;
             UdpClient.getInstance().sendDataToE0Ec((byte) item.getSubnetID(), (byte) item.getDeviceID(), new byte[]{});
-            llDeviceCurtainItemFlip.setBackgroundResource(R.drawable.icon_curtain_flip_on_device);
+            FLIP_BACKGROUNDS.put(item, R.drawable.icon_curtain_flip_on_device);
+            showFlip(llDeviceCurtainItemFlip, item);
         });
 
         // Setting the saved position here sends nothing, because every listener this adapter
@@ -182,28 +218,14 @@
                 }
                 // Saves the raw bar progress, not the reversed value, so the bar comes back where
                 // the user left it.
-                tbl_Curtain query = tbl_CurtainSelectDao.queryByTheCurtainID(item.getCurtainID());
-                query.setPercentage(progress);
-                tbl_CurtainSelectDao.updateOneData(query);
-            }
-        });
-
-        // The status icons come from the saved percentage: 0 lights close, 1 to 99 light open and
-        // 100 lights stop. The button handlers below save exactly 0, 1 and 100 to match. Values
-        // outside 0 to 100 leave the icons as they were.
-        if (item.getPercentage() == 0) {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_on);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_off);
-        } else if (item.getPercentage() > 0 && item.getPercentage() < 100) {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_on);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_off);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_off);
-        } else if (item.getPercentage() == 100) {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_off);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_on);
-        }
+                savePercentage(item, progress);
+            }
+        });
+
+        // The status icons come from the saved percentage. The button handlers below show and save
+        // the same value, so a later bind lights the icon that the press lit.
+        showStatus(ivDeviceCurtainItemOpen, ivDeviceCurtainItemClose, ivDeviceCurtainItemStop,
+                item.getPercentage());
 
         // Icons change before the command is sent, so the item shows the new state at once. For
         // type 0 a second byte of 1 opens and 2 closes, swapped under reverse control, and a
@@ -211,9 +233,8 @@
         // when reversed. Type 4 sends 0xff on the same choice of switch through sendDataToE0Ec.
         // Types 1 and 2 send nothing here.
         ivDeviceCurtainItemOpen.setOnClickListener(v -> {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_on);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_off);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_off);
+            showStatus(ivDeviceCurtainItemOpen, ivDeviceCurtainItemClose, ivDeviceCurtainItemStop,
+                    PERCENTAGE_OPEN);
             byte[] bytes;
             if (item.getCurtainType() == 0) {
                 if (item.getReverseControl() == 0) {
@@ -239,19 +260,14 @@
                 }
                 UdpClient.getInstance().sendDataToE0Ec((byte) item.getSubnetID(), (byte) item.getDeviceID(), bytes);
             }
-            // Saving 1 rather than a real position makes the next bind light the open icon, since
-            // 1 falls in the 1 to 99 range.
-            tbl_Curtain query = tbl_CurtainSelectDao.queryByTheCurtainID(item.getCurtainID());
-            query.setPercentage(1);
-            tbl_CurtainSelectDao.updateOneData(query);
+            savePercentage(item, PERCENTAGE_OPEN);
         });
 
         // Mirrors open: for type 0 the bytes 2 and 1 trade places, and for types 3 and 4 switchNo2
         // and switchNo trade places.
         ivDeviceCurtainItemClose.setOnClickListener(v -> {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_on);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_off);
+            showStatus(ivDeviceCurtainItemOpen, ivDeviceCurtainItemClose, ivDeviceCurtainItemStop,
+                    PERCENTAGE_CLOSE);
             byte[] bytes;
             if (item.getCurtainType() == 0) {
                 if (item.getReverseControl() == 0) {
@@ -277,19 +293,15 @@
                 }
                 UdpClient.getInstance().sendDataToE0Ec((byte) item.getSubnetID(), (byte) item.getDeviceID(), bytes);
             }
-            // Saving 0 makes the next bind light the close icon.
-            tbl_Curtain query = tbl_CurtainSelectDao.queryByTheCurtainID(item.getCurtainID());
-            query.setPercentage(0);
-            tbl_CurtainSelectDao.updateOneData(query);
+            savePercentage(item, PERCENTAGE_CLOSE);
         });
 
         // Stop does not depend on reverse control. Type 0 sends 0 as the second byte in both
         // branches. Type 3 sends 0 to switchNo and then to switchNo2 in two packets. Type 4 sends
         // 0xff on switchNo3.
         ivDeviceCurtainItemStop.setOnClickListener(v -> {
-            ivDeviceCurtainItemOpen.setImageResource(R.drawable.icon_curtain_status_open_off);
-            ivDeviceCurtainItemClose.setImageResource(R.drawable.icon_curtain_status_close_off);
-            ivDeviceCurtainItemStop.setImageResource(R.drawable.icon_curtain_status_stop_on);
+            showStatus(ivDeviceCurtainItemOpen, ivDeviceCurtainItemClose, ivDeviceCurtainItemStop,
+                    PERCENTAGE_STOP);
             byte[] bytes;
             if (item.getCurtainType() == 0) {
                 if (item.getReverseControl() == 0) {
@@ -309,10 +321,55 @@
                 bytes = new byte[]{(byte) item.getSwitchNo3(), (byte) 0xff};
                 UdpClient.getInstance().sendDataToE0Ec((byte) item.getSubnetID(), (byte) item.getDeviceID(), bytes);
             }
-            // Saving 100 makes the next bind light the stop icon.
-            tbl_Curtain query = tbl_CurtainSelectDao.queryByTheCurtainID(item.getCurtainID());
-            query.setPercentage(100);
-            tbl_CurtainSelectDao.updateOneData(query);
-        });
+            savePercentage(item, PERCENTAGE_STOP);
+        });
+    }
+
+    /**
+     * Sets all three status icons from a percentage: 0 lights close, 1 to 99 light open and 100
+     * lights stop. A value outside 0 to 100 lights none of them.
+     */
+    private void showStatus(ImageView ivOpen, ImageView ivClose, ImageView ivStop, int percentage) {
+        boolean isClose = percentage == PERCENTAGE_CLOSE;
+        boolean isStop = percentage == PERCENTAGE_STOP;
+        boolean isOpen = percentage > PERCENTAGE_CLOSE && percentage < PERCENTAGE_STOP;
+        ivOpen.setImageResource(isOpen ? R.drawable.icon_curtain_status_open_on
+                : R.drawable.icon_curtain_status_open_off);
+        ivClose.setImageResource(isClose ? R.drawable.icon_curtain_status_close_on
+                : R.drawable.icon_curtain_status_close_off);
+        ivStop.setImageResource(isStop ? R.drawable.icon_curtain_status_stop_on
+                : R.drawable.icon_curtain_status_stop_off);
+    }
+
+    /**
+     * Shows the flip background recorded for the row, or the one from the layout when the row was
+     * never flipped.
+     */
+    private void showFlip(View flip, tbl_Curtain item) {
+        // The layout's background may be null, so it is kept inside an array; a missing tag then
+        // only ever means that this view has not been bound before.
+        Drawable[] inflated = (Drawable[]) flip.getTag(R.id.llDeviceCurtainItemFlip);
+        if (inflated == null) {
+            inflated = new Drawable[]{flip.getBackground()};
+            flip.setTag(R.id.llDeviceCurtainItemFlip, inflated);
+        }
+        Integer background = FLIP_BACKGROUNDS.get(item);
+        if (background == null) {
+            flip.setBackground(inflated[0]);
+        } else {
+            flip.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Saves the percentage to the stored row and to the bound row. The stored row is read afresh so
+     * that its other columns are not overwritten with old values from the list; the bound row is
+     * the one the next bind reads.
+     */
+    private void savePercentage(tbl_Curtain item, int percentage) {
+        tbl_Curtain query = tbl_CurtainSelectDao.queryByTheCurtainID(item.getCurtainID());
+        query.setPercentage(percentage);
+        tbl_CurtainSelectDao.updateOneData(query);
+        item.setPercentage(percentage);
     }
 }
